Tapping the speaker to hear the key sentence again repeats work that was already done for the same sentence. Every playback works out the local file name, looks up two storage directories and hashes the file name, all inside the tap handler, although the sentence does not change while the screen is open. Replay is the action learners are most likely to repeat here, so a tap should go to the player with as little preparation as possible. The sound played, the file and cache entry used, and the speaker animation must stay as they are.

The path that matters here is replay. The speaker branch of onClick calls playAudio with mKeySentenceAudioKey and mAudioUrl, and the same call with the same two arguments follows the binding of the two cards when the screen fills itself. Those are the two ways into playback, and both always ask for the same sentence. On a screen meant for listening and repeating, the speaker is probably tapped several times per visit.

Each of those calls starts from nothing. playAudio asks AudioUtils for the file name, asks StorageUtils for the package directory of kind 1, builds a File, asks StorageUtils again for the directory of kind 8, and runs Md5Util over the file name. Only then does it hand a request to the player. The click handler runs on the main thread, so all of this sits between the tap and the sound. The directory lookups are the part I trust least, since such helpers probably touch the file system, but even the hash is pure repetition.

The cause is the signature. playAudio takes a key and a URL as though it could be asked for any audio, so it has no place to keep what it derived last time. In truth it serves one sentence. Once I accept that, the derived values belong to the screen and not to the call, and the parameters have no purpose left. I rename the function to playKeySentenceAudio so that the name says what it does without arguments, and two comments that mention the old name have to follow.

I keep four derived values as lazy properties: the file name, the File, the cache directory and the cache name. Lazy suits the order of things on this screen. The key is a lateinit field, so it has no value when the activity object is constructed, and a plain property initializer would fail there. With lazy, the derivation happens at the first playback, which is when it happens now. I leave the property types inferred, because the values pass straight from the helper calls into the same File constructor and builder methods as before.

I pass LazyThreadSafetyMode.NONE. The default mode takes a lock during initialization to protect against other threads, and nothing here needs that: playback is started from the click handler and from the binding code, both on the main thread. The property comment says so, in case somebody later wants to read one of these from a player callback. If a helper throws during the first derivation, lazy stores nothing and tries again on the next access, so a failing call is not remembered as a result.

The tempting step further is to keep the finished AudioRequest and give the same object to the player each time. I decide against it. I would have to know that the player neither changes a request nor treats a repeated one as already loaded, and neither is something I want to assume for the sake of a few setter calls. Building a small object from ready values is cheap next to two lookups and a hash, so a new request per playback keeps the player's side of the contract exactly as it is.

I also leave the attach call where it is, at the start of every playback. It looks like another candidate, because the speaker view is the same each time. But a tap can arrive while the sentence is still playing, and attach may well reset the icon's animation at that moment. Moving it to the setup code could change what the learner sees, for a gain that is probably tiny.

Take a visit where the learner opens the screen and taps the speaker five times, which makes six playbacks. Under the present lines that costs six file name derivations, twelve directory lookups and six hashes. Under the new lines it costs one derivation, two lookups and one hash, all during the first playback. Both versions attach the icon six times, build six requests and call play six times. Each request carries the same URL, the same path and the same cache name as it does today.

Now take a visit with no replay: the learner listens once and moves on. Both versions do one derivation, two lookups and one hash, so the first playback gets no faster. I accept that. Doing the work earlier would only move it to another point in opening the screen, and a background thread would add waiting and ordering questions that this small cost does not justify.

One behaviour deserves a thought. Today the directories are looked up again for each playback, so if storage were cleared or moved while the screen is open, the next tap would see the new answer. Afterwards the paths stay fixed until the activity is recreated. If getPackageDir also creates a missing directory, a replay would no longer recreate it, and that still has to be checked in the helper. I consider this acceptable for a single short-lived screen, since the File is only a path and holds no statement about whether the audio exists.

The other condition is that the key and the URL keep their first values. Both are lateinit fields, probably assigned once from the topic when the screen opens, and that has to hold for the lazy values to be right. The URL is read afresh at each playback, but the file and cache name would stay with the first key. The word list screen starts this activity through createIntent with a topic and a flag, and a different sentence arrives with a different activity instance, whose properties begin empty. Nothing is shared between instances, so one topic's file cannot leak into another's.

A test should open the screen with a topic, tap the speaker twice and check that play is called three times, each with the same file, cache directory and cache name as a direct derivation from the topic's audio key gives. If static calls can be counted in the test setup, it should also pin one hash and two directory lookups across all three playbacks. A second case with another audio key should produce another file, which guards against anyone later moving these values into shared state.

@@ -62,8 +62,8 @@
     private var mIsFromDispatch: Boolean = true
 
     /**
-     * Drives the speaker icon's animation; playAudio attaches it to the speaker view before each
-     * playback.
+     * Drives the speaker icon's animation; playKeySentenceAudio attaches it to the speaker view
+     * before each playback.
      */
     private lateinit var mViewHelper: AudioAnimator
     private lateinit var mTopicInfoRes: TopicInfoRes
@@ -73,6 +73,33 @@
 
     private lateinit var mKeySentenceAudioKey: String
     private lateinit var mAudioUrl: String
+
+    /**
+     * Local file name that belongs to the audio key. This and the three values below depend only
+     * on the key sentence, so they are worked out at the first playback and kept for replays.
+     * They are read on the main thread only, which is why the lazy values need no locking.
+     */
+    private val mAudioFileName by lazy(LazyThreadSafetyMode.NONE) {
+        AudioUtils.getDefaultWordAudioPath(mKeySentenceAudioKey)
+    }
+
+    private val mAudioFile by lazy(LazyThreadSafetyMode.NONE) {
+        File(StorageUtils.getPackageDir(this, 1), mAudioFileName)
+    }
+
+    /**
+     * The cache entry lives in a different package directory than the file itself.
+     */
+    private val mAudioCacheDir by lazy(LazyThreadSafetyMode.NONE) {
+        StorageUtils.getPackageDir(this, 8)
+    }
+
+    /**
+     * MD5 of the local file name, so the same key always maps to the same cache entry.
+     */
+    private val mAudioCacheName by lazy(LazyThreadSafetyMode.NONE) {
+        Md5Util.md5(mAudioFileName)
+    }
 
     /**
      * This stays true only until showSecondPart first runs. After that, a later playback's finish
@@ -95,8 +122,8 @@
 
     /**
      * Playback events only start and stop the icon animation. The one exception is onFinish, which
-     * reveals the cards the first time. This must run before playAudio, since both lateinit fields
-     * are used there.
+     * reveals the cards the first time. This must run before playKeySentenceAudio, since both
+     * lateinit fields are used there.
      */
     private fun initAudioPlayer() {
         mViewHelper = AudioAnimator(
@@ -157,25 +184,15 @@
     }
 
     /**
-     * The local file name comes from the audio key through AudioUtils. The cache entry uses the
-     * MD5 of that same file name in a different package directory, so the same key always maps to
-     * the same file and cache entry.
-     */
-    private fun playAudio(audioKey: String, audioUrl: String) {
+     * Runs on every tap of the speaker, so it only puts together values that are resolved once per
+     * screen. The request itself is built anew each time, so no two playbacks share one.
+     */
+    private fun playKeySentenceAudio() {
         mViewHelper.attach(mIvSpeaker)
-        val audioFileName = AudioUtils.getDefaultWordAudioPath(audioKey)
-        val dirPath = StorageUtils.getPackageDir(this, 1)
-        val file = File(dirPath, audioFileName)
-
         val builder = AudioRequest.AudioRequestBuilder()
-        val request = builder.setUrl(audioUrl)
-            .setFile(file)
-            .cacheFile(
-                StorageUtils.getPackageDir(
-                    this,
-                    8
-                ), Md5Util.md5(audioFileName)
-            )
+        val request = builder.setUrl(mAudioUrl)
+            .setFile(mAudioFile)
+            .cacheFile(mAudioCacheDir, mAudioCacheName)
             .build()
 
         mSimpleAudioPlayer.play(request)
@@ -301,7 +318,7 @@
         mTvTransition.text = mTopicInfoRes.keySentenceTranslation
         bindCard(mFirstCardView, mTopicInfoRes.keySentenceResolve, 1)
         bindCard(mSecondCardView, mTopicInfoRes.keySentenceComment, 2)
-        playAudio(mKeySentenceAudioKey, mAudioUrl)
+        playKeySentenceAudio()
     }
 
 
@@ -334,7 +351,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.speaker -> {
-                playAudio(mKeySentenceAudioKey, mAudioUrl)
+                playKeySentenceAudio()
             }
 
             R.id.ll_click -> {
